When the alarm screen comes up and nobody reacts, it stays there ringing until someone presses Cancel or Postpone or the back key. On a phone left on a desk that can mean the alarm runs indefinitely. There should be an option for whoever launches the alarm screen: a number of seconds after which an unanswered alarm is postponed automatically, exactly as if Postpone had been pressed. Leaving it out, or giving zero or a negative number, keeps today's behaviour. Rotating the screen must not restart or lose the countdown.

Today the alarm screen has only three ways out. onClickStopRadio goes through the overridden onBackPressed, which calls turnOffAlarm. onClickPostpone calls super.onBackPressed, asks the view model to postpone, shows a toast when getPostponeMinutes is positive, and then calls finishToSplash. The system back key takes the same path as Cancel. Every one of these needs a user action. AlarmActionsReceiver, which is registered in onCreate, calls onClickPostpone(null) and onClickStopRadio(null) when its actions arrive, but that is still something outside the activity deciding to act. Nothing on the screen itself ever resolves an alarm nobody answers.

The window flags make this worse. FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON keep the screen awake and on top of the lock screen. An unanswered alarm therefore keeps the display lit and the alarm going for as long as the device lets it. An alarm clock usually handles this with an automatic snooze, and postponing is the right action here. It keeps the alarm alive for later instead of silently treating it as dismissed.

The timeout is configured per launch through an intent extra, read next to the existing "id_schedule" extra. I expose the key as a public constant, EXTRA_AUTO_POSTPONE_SECONDS, so the launcher can refer to it instead of repeating a string. A missing extra defaults to 0, and any value that is not positive disables the feature. AlarmStartReceiver builds the Intent for this activity and probably does not pass the extra yet, so nothing changes for existing alarms until it opts in. I considered a hard-coded timeout in the activity, but that would change behaviour for every user at once. An extra also lets the value come from wherever the schedule settings live.

For the timer I use a Handler on the main looper with a single Runnable field, autoPostponeTask. Because everything runs on the main thread, the timeout can never interleave with a button press halfway through. Either the click runs first and cancels the callback, or the callback runs first and finishes the screen. The callback, onAutoPostpone, does nothing if isFinishing() is already true. Otherwise it calls onClickPostpone(null), the same entry point the receiver already uses with a null view. The automatic path therefore matches the manual one exactly: the view model postpones, the "postponed for N minutes" toast appears when minutes are positive, and finishToSplash runs, which still skips the splash during a phone call.

Cancelling belongs in finishToSplash, because every ending already passes through it. Postpone reaches it directly. Cancel and back reach it through turnOffAlarm. The auto-postpone reaches it through onClickPostpone. I put cancelAutoPostpone right after finish(), so the javadoc's "The screen finishes first" stays true, and I add a sentence saying any pending automatic postpone is dropped there. cancelAutoPostpone removes the callback and sets the deadline back to 0. That way a finishing screen cannot fire a second postpone between finish() and onDestroy.

Rotation is the main edge case. The activity is recreated, onCreate runs again, and the intent still carries the original extra. Reading the extra again would restart the full countdown on every rotation. So I store an absolute deadline based on SystemClock.elapsedRealtime() rather than a duration. It is saved in onSaveInstanceState under a private key. When savedInstanceState is non-null, the deadline comes back from the bundle and the extra is ignored. The delay is then recomputed as the remaining time, clamped at zero with Math.max. If the device was rotated just after the deadline passed, the postpone fires immediately instead of being lost. elapsedRealtime keeps counting in deep sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis could do.

onDestroy only removes the callback and leaves autoPostponeDeadline alone. onSaveInstanceState normally runs before onDestroy during a configuration change, so the saved value is the live deadline. If the activity is really finishing, finishToSplash has already reset the deadline and nothing is restored anyway. Removing the callback in onDestroy matters because the Handler and Runnable hold a reference to the activity. Without it, a destroyed instance could call onClickPostpone on itself after a rotation, and the new instance would schedule its own postpone as well, giving two postpones.

Here is one concrete case. The launcher passes 30 for the extra and getPostponeMinutes returns 5. Today the screen just sits there. With the new lines, onCreate records a deadline 30000 ms after the current elapsed time and posts the task with a delay of 30000. When it fires, postponeAlarm runs and the toast shows the postponed message with the plural for 5 minutes. Then the screen finishes to the splash, unless a call is in progress. If the user rotates the device after 10 seconds, the restored deadline gives a delay of about 20000, not 30000.

A second case is no extra at all, which is how the alarm is launched today. getIntExtra returns 0, the deadline stays 0, nothing is posted, and the screen behaves exactly as it does now. A value of -5 takes the same branch. seconds * 1000L is computed as a long, so even a large value cannot overflow into a negative delay.

I keep the feature out of the view model on purpose. The view model only exposes setAlarmId, postponeAlarm, stopAlarm, getPostponeMinutes and the three LiveData, and the timer is a property of this screen's lifetime. The view model does survive rotation, so holding the timer there would also work. But the decision "nobody touched the screen" is a UI concern, and routing it through onClickPostpone reuses the toast and finish handling that live in the activity. I also leave the visible texts alone. The status view is driven by getStatus, and writing a countdown into it would fight the observer.

The new code needs android.os.Handler, android.os.Looper and android.os.SystemClock imports next to Bundle. The file header comment gets a sentence about the optional timeout, so it no longer implies that every ending needs a user action. Names that other code relies on stay unchanged: onClickStopRadio, onClickPostpone and the "id_schedule" extra keep their signatures and meaning. The receiver's null-view calls keep working as before.

A test should pin down four things. Without the extra, no postpone happens after any amount of time. With a positive extra, postponeAlarm is called exactly once once the time has elapsed. Pressing Cancel before the deadline means postponeAlarm is never called and stopAlarm is called once. Recreating the activity midway keeps the original deadline instead of restarting it, and does not produce a second postpone.

@@ -3,13 +3,19 @@
  * absent), and it can appear over the lock screen and wake the display. The view model gets that
  * id in onCreate, and its heading, info and status LiveData then fill three text views. Cancel and
  * the system back key go through onBackPressed, which stops the alarm. Postpone skips that
- * override and asks the view model to postpone instead. Every ending hands off to finishToSplash.
+ * override and asks the view model to postpone instead. When the launching intent carries a
+ * positive EXTRA_AUTO_POSTPONE_SECONDS, an alarm nobody answers within that time is postponed
+ * automatically through the same path as the Postpone button. Every ending hands off to
+ * finishToSplash.
  */
 package com.cylerex.skradiopro.Activities;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +39,19 @@
     private AlarmViewModel viewModel;
     private AlarmBinding binding;
 
+    /**
+     * Optional intent extra with the number of seconds after which an unanswered alarm is
+     * postponed automatically. A missing extra, zero or a negative value keeps the alarm on screen
+     * until the user reacts.
+     */
+    public static final String EXTRA_AUTO_POSTPONE_SECONDS = "auto_postpone_seconds";
+    private static final String STATE_AUTO_POSTPONE_DEADLINE = "auto_postpone_deadline";
+
+    private final Handler autoPostponeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPostponeTask = this::onAutoPostpone;
+    // Elapsed-realtime moment at which the alarm is postponed, or 0 when no timeout is pending.
+    private long autoPostponeDeadline = 0;
+
     private void setHeading(String heading){
         binding.radioName.setText(heading);
     }
@@ -54,10 +73,12 @@
     /**
      * The screen finishes first. The splash then starts with CLEAR_TASK and NEW_TASK, so it
      * becomes the root of a fresh task instead of stacking on this one. No splash is started while
-     * the phone is in a call.
+     * the phone is in a call. Any pending automatic postpone is dropped, so a finishing screen
+     * cannot postpone the alarm a second time.
      */
     private void finishToSplash(){
         finish();
+        cancelAutoPostpone();
 
         if (!AppUtils.isPhoneInCall(this)){
             Intent splash = new Intent(this, SplashActivity.class);
@@ -83,6 +104,36 @@
         return viewModel;
     }
 
+    //endregion
+
+    //region Auto postpone
+    private void startAutoPostpone(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            // Restores the original deadline so a rotation does not restart the countdown.
+            autoPostponeDeadline = savedInstanceState.getLong(STATE_AUTO_POSTPONE_DEADLINE, 0);
+        }
+        else{
+            int seconds = getIntent().getIntExtra(EXTRA_AUTO_POSTPONE_SECONDS, 0);
+            autoPostponeDeadline = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0;
+        }
+        if (autoPostponeDeadline > 0){
+            long delay = Math.max(0, autoPostponeDeadline - SystemClock.elapsedRealtime());
+            autoPostponeHandler.postDelayed(autoPostponeTask, delay);
+        }
+    }
+
+    private void cancelAutoPostpone(){
+        autoPostponeHandler.removeCallbacks(autoPostponeTask);
+        autoPostponeDeadline = 0;
+    }
+
+    private void onAutoPostpone(){
+        if (isFinishing()){
+            return;
+        }
+        // Same path as the Postpone button, including the postponed toast and finishToSplash.
+        onClickPostpone(null);
+    }
     //endregion
 
     public void onClickStopRadio(View view){
@@ -157,5 +208,19 @@
         getViewModel().getInfo().observe(this, this::setInfo);
         getViewModel().getStatus().observe(this, this::setStatus);
         bindClicks();
+        startAutoPostpone(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_POSTPONE_DEADLINE, autoPostponeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only drops the pending callback; the deadline stays so a recreated screen can resume it.
+        autoPostponeHandler.removeCallbacks(autoPostponeTask);
+        super.onDestroy();
     }
 }
